Code that shows a run has to unwrap each gift down to its photo fragment, and the review down to its review fragment, checking for a missing review along the way. A run should hand out its gifted photos and its review fragment directly.

Today a run exposes only its wrapper objects. getGiftsSeen returns the Gift list and getReview returns the Review or null. Callers then walk the chain themselves. The run screen already writes review?.fragments?.reviewFragment in two places. Getting a photo per gift means going through getFragments and getGiftedPhotoFragment for every item. The wrapper types mirror the query shape, so every caller repeats that knowledge.

I want two read-only accessors on RunMetadata next to the existing getters. getGiftedPhotos returns the photo fragment of each gift in list order. getReviewFragment returns the review's fragment, or null when the run has no review. The extension helpers elsewhere could grow instead, but they work on a single Gift or a list of gifts. The run itself is the object that knows it holds a list and an optional review, so the accessors belong here. Kotlin callers will read them as metadata.giftedPhotos and metadata.reviewFragment.

For the photo list there are no null checks inside the loop. The Gift constructor and the GiftFragments constructor both pass their values through g_2.b, so each gift's fragments and photo fragment are never null. The review is the only nullable step, so getReviewFragment has a single null test. I build a fresh ArrayList sized to giftsSeen and wrap it with Collections.unmodifiableList. That way a caller cannot change it, and the run's cached hashCode and toString are unaffected. This needs an import for ArrayList.

For example, a run with two gifts whose photo fragments are A and B gives [A, B]. An empty giftsSeen gives an empty list, not null. A run built with review null gives null from getReviewFragment. A run with a review gives the same object as getReview().getFragments().getReviewFragment(). Nothing existing changes: the getters, the table, the marshaller and the mapper are untouched. A test should pin the order of the photo list, the empty case, the null-review case, and that adding to the returned list throws UnsupportedOperationException.

@@ -17,6 +17,7 @@
 import b.b.a.h.t.g_2;
 import com.lorlevia.companion.model.CustomScalar;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -108,6 +109,26 @@
         return this.review;
     }
 
+    /**
+     * Returns the gifted photo fragment of every gift seen, in list order. The list is built on
+     * each call and cannot be modified; the constructors guarantee no entry is null.
+     */
+    public List<GiftedPhotoFragment> getGiftedPhotos() {
+        List<GiftedPhotoFragment> photos = new ArrayList<GiftedPhotoFragment>(this.giftsSeen.size());
+        for (Gift gift : this.giftsSeen) {
+            photos.add(gift.getFragments().getGiftedPhotoFragment());
+        }
+        return Collections.unmodifiableList(photos);
+    }
+
+    /**
+     * Returns the review's fragment, or null when this run has no review.
+     */
+    public ReviewFragment getReviewFragment() {
+        Review review = this.review;
+        return review != null ? review.getFragments().getReviewFragment() : null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
